The platform picker dialog never shows which platform is currently chosen. The selling screen keeps one instance of the dialog and reopens it, but after the user picks "ios" the next time it opens both options look exactly alike. A caller that already knows the platform also has no way to show it. The dialog should mark the current choice, whether that choice came from the caller or from the user's last pick. Callers should be able to set or read it. Existing callers must keep working, with the listener still receiving "android" or "ios".

Today the dialog has two clickable TextViews, `android` and `ios`, wired to `onClick` in `init`. Each branch of the switch does the same two things: it calls `onSelectClickListener.sure` with a fixed lowercase string, then calls `dismiss()`. Nothing records which option was chosen, and neither TextView changes state. The dialog forgets the user's choice as soon as it closes. The selling activity holds the dialog in a `mobileTypeDialog` field, so it probably builds it once and shows it again on later taps. The user then sees a neutral list with no hint of what they picked before. Because there is no way to pass a current platform in, the caller cannot fix this from outside either.

I want the dialog itself to own the notion of a current selection. I will add a private `mSelectedType` field that holds "android", "ios" or null. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor, `(Activity, String selectedType, OnSelectClickListener)`, with a null selection. That keeps the current call compiling and behaving the same, and it lets a caller that already knows the platform open the dialog with it marked. I am also adding `setSelectedType` and `getSelectedType`. A reused instance can then be synced before `show()`, and the caller can read the choice back without keeping its own copy.

To refresh the views, one private `updateSelection()` sets `setSelected` on both TextViews and switches the chosen one to bold. `setSelected` is the natural hook because a state-list drawable or text color in the layout will pick it up if one exists. Bold text gives a visible difference even if the layout has no selector. I do not hard-code colors, because the file references no color resources and I do not want to guess at the theme.

One detail matters for the bold toggle. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface already set, so reverting through the view's current typeface would leave an option stuck in bold. I will capture each view's original typeface in `init`, right after `findViewById`, into `mAndroidTypeface` and `mIosTypeface`. The selected state uses `Typeface.create(original, Typeface.BOLD)` and the unselected state restores the original object. A font family set in the layout probably survives this way, and `Typeface.create` accepts a null family. The change needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

In `onClick` both branches collapse into a private `select(String type)`. It stores the type, refreshes the highlight, calls `sure(type)` and then dismisses. The comment that the callback runs before dismiss stays true, so I move it into `select` next to the calls it describes. The listener still receives exactly "android" or "ios", and the close view still dismisses without calling the listener or touching the selection. `init` calls `updateSelection()` after the two option click listeners are attached and before the dismiss view's listener, so a selection passed to the three-argument constructor shows from the start. Because the constructor always runs `init`, the views exist before `setSelectedType` can be called.

For edge cases, `setSelectedType` accepts only the two exact lowercase strings the listener produces. Anything else, including null or "Android", clears the selection so that nothing is highlighted. I prefer this to case-folding, because these values round-trip from `sure` and an unexpected string more likely means "unknown" than a variant spelling. `getSelectedType` returns null until something is chosen.

For example, take a dialog built with the two-argument constructor where the user taps ios. Today the listener gets "ios", the dialog closes, and the next `show()` shows both options plain. With the new code the listener still gets "ios" and `getSelectedType()` returns "ios". On the next `show()` the ios TextView is selected and bold, and android is unselected in its original typeface. In a second case, a caller builds the dialog with "android" as the selected type and the user closes it with the dismiss view. Android stays highlighted, `sure` is never called, and `getSelectedType()` still returns "android".

I considered leaving the highlighting to the caller. That would mean exposing the TextViews and repeating the same state logic in every screen that opens the picker, and it belongs here next to the two options. I also considered skipping the callback when the user taps the option that is already selected. That would silently change what the selling screen receives today, so the callback always fires.

A test should check that the two-argument constructor starts with `getSelectedType()` null and neither view selected. It should check that clicking `ios` calls `sure("ios")` and leaves `getSelectedType()` as "ios" with only `ios.isSelected()` true. It should check that `setSelectedType("android")` moves the selection, and that `setSelectedType("other")` clears both. Selecting, deselecting and reselecting a view should leave its typeface identical to the original object, which pins down the bold-revert issue. Finally, the dismiss view should close the dialog without calling the listener.

@@ -2,12 +2,14 @@
  * Asks the user to pick a mobile platform and passes "android" or "ios" to
  * OnSelectClickListener.sure, then dismisses. init inflates the layout, centers the window at 85%
  * of screen width, and sends both options to onClick. The dismiss view closes the dialog without
- * calling the listener.
+ * calling the listener. The current choice (passed to the constructor, set with setSelectedType, or
+ * the user's last pick) is shown selected and in bold whenever the dialog is shown.
  */
 package com.cy.yyjia.zhe28.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,28 @@
     private TextView android, ios;
     private Activity mActivity;
     private OnSelectClickListener onSelectClickListener;
+    // 当前选中的类型:"android"、"ios",未选择时为 null
+    private String mSelectedType;
+    private Typeface mAndroidTypeface, mIosTypeface;
 
     /**
      * @param context              上下文
      * @param onSelectClickListener 点击事件
      */
     public MobileTypeDialog(Activity context, OnSelectClickListener onSelectClickListener) {
+        this(context, null, onSelectClickListener);
+    }
+
+    /**
+     * @param context              上下文
+     * @param selectedType          当前选中的类型,"android" 或 "ios",其他值表示未选择
+     * @param onSelectClickListener 点击事件
+     */
+    public MobileTypeDialog(Activity context, String selectedType, OnSelectClickListener onSelectClickListener) {
         super(context, R.style.custom_dialog);
         this.mActivity = context;
         this.onSelectClickListener = onSelectClickListener;
+        this.mSelectedType = normalizeType(selectedType);
         init();
     }
 
@@ -51,9 +66,12 @@
 
         android = view.findViewById(R.id.android);
         ios = view.findViewById(R.id.ios);
+        mAndroidTypeface = android.getTypeface();
+        mIosTypeface = ios.getTypeface();
 
         ios.setOnClickListener(this);
         android.setOnClickListener(this);
+        updateSelection();
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +84,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.android:
-                // The callback runs before dismiss, so the dialog is still showing while the
-                // listener handles the choice.
-                onSelectClickListener.sure("android");
-                dismiss();
+                select("android");
                 break;
             case R.id.ios:
-                onSelectClickListener.sure("ios");
-                dismiss();
+                select("ios");
                 break;
         }
+    }
+
+    private void select(String type) {
+        mSelectedType = type;
+        updateSelection();
+        // The callback runs before dismiss, so the dialog is still showing while the
+        // listener handles the choice.
+        onSelectClickListener.sure(type);
+        dismiss();
+    }
+
+    /**
+     * 设置当前选中的类型,"android" 或 "ios";其他值(包括 null)清除选中状态。
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = normalizeType(type);
+        updateSelection();
+    }
+
+    /**
+     * @return 当前选中的类型,"android"、"ios",未选择时为 null
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private static String normalizeType(String type) {
+        return "android".equals(type) || "ios".equals(type) ? type : null;
+    }
+
+    private void updateSelection() {
+        boolean isAndroid = "android".equals(mSelectedType);
+        boolean isIos = "ios".equals(mSelectedType);
+        android.setSelected(isAndroid);
+        android.setTypeface(isAndroid ? Typeface.create(mAndroidTypeface, Typeface.BOLD) : mAndroidTypeface);
+        ios.setSelected(isIos);
+        ios.setTypeface(isIos ? Typeface.create(mIosTypeface, Typeface.BOLD) : mIosTypeface);
     }
 
     public interface OnSelectClickListener {
